When a key fails to save, the terminal still verifies the stored retrospective commands against incomplete keys. That check can replace the save's error code in the reply and empties the storage. A failed load should report the save error and keep those commands for the next load.

Today `execute` saves MMAC, MPIN and SMAC inside one try block. A `CryptoDeviceException` stops the remaining saves and sets the reply's error code. Control then falls through to the retrospective check, which is gated only by `AbstractLogic.isTap2Phone()`. The comment above that check says it runs even after a failed save and that a failure there overwrites the earlier error code. The `finally` then calls `RetrospectiveCommandsStorage.clear()`. So a partial load recomputes MACs with whatever keys happen to be in the device, probably fails, and reports that failure instead of the real cause. It also throws away the commands that a later, successful load would have verified.

I want the save outcome to decide whether the check runs at all. I will track it with a local boolean that starts true and is set to false in the existing catch. The check's condition then requires it along with the tap-to-phone test. I do not move the check inside the try block. Its exceptions and error-code mapping are separate from the save's, and the `finally` clearing has to stay tied to an actual check. I also keep the check off the error-code value, for example "still ERROR_OK". A device could in principle report a code that equals it, and the boolean says directly what happened.

Some cases stay as they are. If every key detail is null, nothing throws, the flag stays true and the check runs as today. On tap-to-phone nothing changes. On a skipped check, `KeysUtils.clearKeys` is no longer reached from this path. Any key that was saved before the failure, such as MMAC when MPIN fails, stays in the device, as it already would on tap-to-phone. Two comments have to change: the one describing the save order and the one above the check, which currently states the opposite of the new behaviour. The `finally` comment stays accurate because it only describes a check that actually runs.

Take an example where saveMPIN throws with code X and the storage holds one command. Today the reply probably carries the check's code, either the device's code or ERROR_INVALID_ARG. The storage is empty, and the keys are cleared if the check throws. With the flag, the reply carries X, the storage still holds that command, and clearKeys is not called. A test should pin down that the error code equals the save's code and that the storage is untouched after a failed save. It should also pin down that a successful save still clears the storage.

@@ -50,7 +50,8 @@
         message.setErrorCode(ErrorCode.CommonErrors.ERROR_OK.code());
         // The saves run in the order MMAC, MPIN, SMAC, and each is skipped when its detail is
         // null. A CryptoDeviceException stops the remaining saves, so after an MPIN failure the
-        // SMAC is not saved.
+        // SMAC is not saved, and the retrospective check below is skipped.
+        boolean keysSaved = true;
         try {
             if (details.getMMAC() != null) {
                 byte[] mmac = ByteUtils.hexStringToByteArray(details.getMMAC());
@@ -67,6 +68,7 @@
                 AbstractTerminal.getInstance().getCryptoDevice().saveSMAC(smac);
             }
         } catch (CryptoDeviceException exc) {
+            keysSaved = false;
             message.setErrorCode(exc.getErrorCode().code());
             new ErrorForm(exc, 5000).show();
         }
@@ -74,9 +76,10 @@
         message.setCommandId(details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        // This check runs even after a failed key save, and a failure here replaces the earlier
-        // error code with its own.
-        if (!AbstractLogic.isTap2Phone()) {
+        // After a failed key save the check is skipped, so the reply keeps the save's error code
+        // and the stored commands stay in RetrospectiveCommandsStorage for the next load. A
+        // failure of the check itself sets its own error code.
+        if (keysSaved && !AbstractLogic.isTap2Phone()) {
             try {
                 checkRetrospectiveCommands();
             } catch (CryptoDeviceException | MacException exception) {
